A REMOVE SUBEVENT command node hands out its keywords, value and option lists only as separate nodes. Editor code that starts from a position in the text, for completion or highlighting, has to work out for itself which clause it is in, and the parentheses and blanks between nodes make that easy to get wrong. The node should say which clause an offset belongs to, whether a clause was written, and where each one starts and ends. Characters between clauses count towards the clause before them. Absent clauses and outside offsets need a clear "none" answer. Existing behaviour stays as it is.

The node for a REMOVE SUBEVENT command is built around its pieces: the REMOVE keyword, an optional list of handle-exception options, the SUBEVENT keyword, the value after it, and an optional list of REMOVE options. Each is reachable through a getter, and getAllChildren returns them together. That suits code that already knows which piece it wants. The command visitor in the analysis core is such a caller: it takes the data value, the SUBEVENT token and the two option lists straight from the getters.

It does not suit code that begins with a position. Completion has a cursor offset and needs to know whether it stands among the handle-exception options, inside the SUBEVENT value or among the options where EVENT belongs, because different words make sense in each. With only the getters, that code fetches five nodes, tests two of them for null, compares token offsets and then decides what to do with characters that no node covers.

Those uncovered characters are the real trap. SUBEVENT and its value are two separate children, and none of the five is a parenthesis. So the opening and closing parentheses around the value, as well as the blanks between clauses, probably lie outside every child's own range. A plain search for the child that contains the offset finds nothing there, although a reader would say without hesitation that the closing parenthesis belongs to SUBEVENT.

I therefore want the answer to be a clause and not a child. There are four: the REMOVE keyword, the handle-exception options, SUBEVENT with its value, and the trailing REMOVE options. A small nested enum, Clause, lists them in the order in which the constructor takes the pieces. That is one fewer than the number of children, since keyword and value form a single unit for anyone editing the command.

The rule for gaps is that a clause runs from the first character of its first node up to the character before the next clause that is present, and the last clause runs to the end of the command. This makes the clauses contiguous: every character from REMOVE onwards belongs to exactly one of them. The alternative is to end a clause at the last character of its last node, but that would cut the closing parenthesis off the SUBEVENT clause, and the node has no token for it to add back.

Take the text REMOVE SUBEVENT(S1) EVENT(E1), starting at offset 0. Today a caller holding offset 18, the closing parenthesis after S1, gets no help from the node: the value covers 16 to 17 and the EVENT option starts at 20. With the new lookup, REMOVE covers 0 to 6, SUBEVENT covers 7 to 19 and the trailing options cover 20 to 28. Offset 18 gives SUBEVENT, offset 20 gives REMOVE_OPTIONS, and offset 29 gives null because the command has ended.

With handle-exception options the middle shifts as expected. In REMOVE RESP(R) SUBEVENT(S1) the options start at 7 and SUBEVENT at 15, so COMMON_OPTIONS covers 7 to 14, including the blank. As nothing follows the value, SUBEVENT runs from 15 to the end of the command at 26. In the first example, where no such options exist, the search for the next clause passes over the absent one, and REMOVE ends just before SUBEVENT.

Absence needs its own answer. The two lists may be null, so hasClause reports whether a clause was written, and the start and end methods return -1 for one that was not. The lookup checks presence before it compares, so a caller that passes -1 by mistake does not match an absent clause whose bounds are also -1. For an offset before REMOVE or past the last character the lookup returns null, which seems more honest than a fifth enum value that every switch would have to handle.

I build getClauseAt on the two offset methods so that there is only one definition of a clause's extent. An offset belongs to a clause exactly when it lies between the reported start and end, both included. If the gap rule ever changes, it changes in getClauseEndOffset alone and the lookup follows. The cost is a few repeated passes over four constants, which is nothing next to parsing the command in the first place.

The mapping from clause to node sits in one private switch, getFirstNode. It returns the SUBEVENT token for the SUBEVENT clause, because the clause starts at the keyword and not at the value. I considered indexing into getAllChildren instead, since its order is fixed, but the child positions and the clauses do not line up one to one, and a list built on every call only to read one entry would be harder to follow than four cases.

Positions come from the tokens that the nodes already carry: the left token of a clause's first node for the start, and the right token of the command for the very end. In the LPG runtime a token's end offset points at its last character, not one past it, so subtracting one from the next start gives the same inclusive convention. A caller with a caret standing just after the last character has to pass the offset of the character before it, which is why the comment on the lookup speaks of the offset of a character.

The approach rests on the pieces appearing in the text in the order in which the constructor takes them. That is probably guaranteed by the grammar, as the handle-exception options come between REMOVE and SUBEVENT in the parameter list, but it is worth checking against the grammar rule. The offsets are also whatever the lexer assigned, so an editor that embeds the command in a larger source probably has to translate its own position first, just as it would for any token.

Nothing that callers use today changes. The getters keep their names and results, the constructor still parents the children and then calls initialize, and the check for EVENT receives the same list. The new methods only read state that is set in the constructor, so they need no new field and no extra work while a command is being built. The comment at the top of the file gains a sentence, since the class now does one more thing than it describes.

A test should parse the three shapes: with trailing options, with handle-exception options, and with neither. For each it should walk every offset from the start to the end and assert that the clause found agrees with the reported bounds, with no hole between neighbours. It should pin the closing parenthesis and the blank after it to SUBEVENT, expect null one character before and after the command, and expect -1 from both offset methods for a clause that was left out.

@@ -3,7 +3,8 @@
  * that follows SUBEVENT, optional handle-exception options and optional REMOVE options. The
  * constructor parents each present child to this node and then calls initialize, which asks the
  * parser to check the REMOVE options for EVENT. The same five-child order drives getAllChildren,
- * equals, hashCode and the visitor walk.
+ * equals, hashCode and the visitor walk. For callers that start from a position in the text, the
+ * node also maps source offsets to the clauses of the command and back.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
@@ -15,6 +16,29 @@
 import lpg.runtime.IToken;
 
 public class cicsREMOVEVerb extends ASTNode implements IcicsREMOVEVerb {
+  /**
+   * The clauses of the command in source order. SUBEVENT and its value are two children but form
+   * one clause.
+   */
+  public enum Clause {
+    /**
+     * The REMOVE keyword.
+     */
+    REMOVE,
+    /**
+     * The optional handle-exception options.
+     */
+    COMMON_OPTIONS,
+    /**
+     * The SUBEVENT keyword together with its value.
+     */
+    SUBEVENT,
+    /**
+     * The optional REMOVE options after the SUBEVENT value.
+     */
+    REMOVE_OPTIONS
+  }
+
   private CicsParser environment;
 
   private ASTNodeToken _REMOVE;
@@ -54,6 +78,13 @@
 
   public REMOVEOptionsList getOptionalREMOVEOptions() {
     return _OptionalREMOVEOptions;
+  }
+
+  /**
+   * Tells whether the clause was written; only the two option clauses can be absent.
+   */
+  public boolean hasClause(Clause clause) {
+    return getFirstNode(clause) != null;
   }
 
   public cicsREMOVEVerb(CicsParser environment,
@@ -83,6 +114,28 @@
   }
 
   /**
+   * Offset of the first character of the clause, or -1 when the clause is absent.
+   */
+  public int getClauseStartOffset(Clause clause) {
+    if (!hasClause(clause)) return -1;
+    return getFirstNode(clause).getLeftIToken().getStartOffset();
+  }
+
+  /**
+   * Offset of the last character of the clause, or -1 when the clause is absent. A clause reaches
+   * up to the next one present, so parentheses and blanks after its last node belong to it; the
+   * last clause ends with the command.
+   */
+  public int getClauseEndOffset(Clause clause) {
+    if (!hasClause(clause)) return -1;
+    Clause[] clauses = Clause.values();
+    for (int i = clause.ordinal() + 1; i < clauses.length; i++) {
+      if (hasClause(clauses[i])) return getClauseStartOffset(clauses[i]) - 1;
+    }
+    return getRightIToken().getEndOffset();
+  }
+
+  /**
    * Five entries in fixed order, with nulls kept for absent optional lists so positions stay
    * stable between instances.
    */
@@ -94,6 +147,21 @@
     list.add(_CicsDataValue);
     list.add(_OptionalREMOVEOptions);
     return list;
+  }
+
+  /**
+   * Clause that the character at the given offset belongs to, or null when the offset lies outside
+   * the command.
+   */
+  public Clause getClauseAt(int offset) {
+    for (Clause clause : Clause.values()) {
+      // Absent clauses report -1 for both bounds, so they are passed over before comparing.
+      if (!hasClause(clause)) continue;
+      if (offset >= getClauseStartOffset(clause) && offset <= getClauseEndOffset(clause)) {
+        return clause;
+      }
+    }
+    return null;
   }
 
   public boolean equals(Object o) {
@@ -149,6 +217,23 @@
     v.endVisit(this);
   }
 
+  /**
+   * Node that the clause starts with, or null when the clause is absent.
+   */
+  private ASTNode getFirstNode(Clause clause) {
+    switch (clause) {
+      case REMOVE:
+        return (ASTNode) _REMOVE;
+      case COMMON_OPTIONS:
+        return (ASTNode) _CommonOptions;
+      case SUBEVENT:
+        // The keyword, not the value, opens this clause.
+        return (ASTNode) _SUBEVENT;
+      default:
+        return (ASTNode) _OptionalREMOVEOptions;
+    }
+  }
+
   void initialize() {
     // The list handed over may be null when no options were parsed.
     this.environment.checkRequired(this, this.getOptionalREMOVEOptions(), "EVENT");
